The growth-record feed can't tell its results apart the way the task, weekly-history and daily lists can. Loading grade dynamics never stamps a tag on the result, so a screen that both refreshes and pages the feed gets identical events for both. Loading grade dynamics should accept the same true/false tag option as the other paged lists. Existing calls without the option must behave exactly as they do now.

Most paged loaders in this presenter take a trailing boolean. These are loadTasks, loadWeeklyHistory, loadTaskProgress and loadDailyList. When the flag is true, handleResult calls result.setTag(1) before view.onEvent. When it is false, the result keeps whatever tag it already had. loadGradeDynamics is also paged, since it takes pageNum and pageSize, but it has no such flag. Its handleResult only calls hideLoading and then onEvent. Its own comment says so: the result reaches onEvent without a tag, unlike loadTasks. A view that uses the grade-dynamics feed for both a first page and later pages cannot mark one kind of request so that its onEvent can tell them apart. The other lists already get that from the flag.

I want the same option here with the same meaning: true stamps 1, false leaves the tag alone. Copying the convention of the neighbouring methods keeps one rule for the whole presenter. A view that already branches on tag 1 for tasks can then do the same for grade dynamics. I considered a different tag value so grade dynamics could not be confused with the other lists. But each view subscribes to its own request, and tag 5 is already kept for deleteComment. Reusing 1 is the least surprising choice.

The fragment calls loadGradeDynamics(childId, pageIndex, 10) with three arguments, and that has to keep compiling and behaving the same. So I keep the three-argument method. It passes false to a new four-argument version, and the request and observer setup stay in that one place. With false the new handleResult skips setTag entirely, which matches the present path exactly.

The tag parameter is captured by the anonymous Observer. That is already how loadTasks and the others use their flag, so it needs nothing beyond leaving the parameter unassigned. No loading indicator is shown by this method, and I leave that alone. hideLoading still runs before the optional tagging, in the same order as in loadTasks. The stale comment about "without a tag" has to be rewritten to describe the flag. The onError path is untouched, so a CustomException from the API still goes straight to view.onError with no tag involved.

Take an example. Today, loadGradeDynamics(7, 1, 10) delivers a result whose tag is whatever the API produced, and a view has no way to mark it. Afterwards the same call delivers exactly that. loadGradeDynamics(7, 1, 10, true) delivers the same page-1 result with its tag set to 1 before onEvent runs. loadGradeDynamics(7, 1, 10, false) behaves like the three-argument call. A test should pin down three things: the three-argument call never calls setTag; the true variant sets 1 before onEvent; and hideLoading still precedes onEvent in both.

@@ -99,8 +99,17 @@
      * 成长记录
      */
     public void loadGradeDynamics(int studentId, int pageNum, int pageSize) {
-        // pageNum and pageSize pass through unchanged, and the result reaches onEvent without a
-        // tag, unlike loadTasks.
+        loadGradeDynamics(studentId, pageNum, pageSize, false);
+    }
+
+    /**
+     * 成长记录
+     *
+     * @param tag 为true时将结果的tag设为1
+     */
+    public void loadGradeDynamics(int studentId, int pageNum, int pageSize, boolean tag) {
+        // pageNum and pageSize pass through unchanged; the tag flag works as in loadTasks, and
+        // the three-argument form passes false so the result's tag is left as it is.
         api.getGradeDynamics(studentId, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -125,6 +134,10 @@
 
             public void handleResult(NetworkResult result) {
                 view.hideLoading();
+                if (tag) {
+                    result.setTag(1);
+                }
+
                 view.onEvent(result);
             }
         });
